In edit mode the work list marks and unmarks items without telling the screen that hosts it, so that screen cannot keep a selected count or a delete button's state current. Let the host learn how many works are marked whenever edit mode starts or a tap changes a mark.

In edit mode a tap flips the delete flag on the tapped wrapper and calls notifyDataSetChanged, and that is all. The cells redraw, but nothing outside the adapter learns that the selection moved. MineWorkFragment can pull the marked works with getSelectedWorks, but a pull only helps when the host already knows it is time to ask, and a tap gives it no such moment. A live count, or a delete button that is disabled while nothing is marked, therefore has nothing to hang on.

I want the adapter to offer an optional callback that receives the marked count. The tap handler is the right source because it is where the flag flips. Having the host register its own item click listener instead would probably displace the one this class sets for itself, and it would spread the toggle rule over two places. Passing a count rather than the list keeps the callback small, since the works themselves are already available on request. The callback is nullable and starts as null, so a host that sets nothing sees the same behaviour as now.

Taps are not the only moment that matters. Switching edit mode on clears the flags, so a host still showing an old count would be wrong until the first tap. The setter therefore reports too, but only when the new value is true, and only after the field is stored, so a listener that reads editMode gets the new mode. Leaving edit mode does not touch the marks, so it stays silent. Replacing or removing works is done by the host, and I leave that outside the callback and say so in its comment.

Take three works with none marked and edit mode just switched on. Today tapping the second one sets its flag to true and refreshes, and the host hears nothing. With the callback set, the host gets 0 on entry, 1 after that tap, and 0 again if the same work is tapped once more. A test should pin down those three values, that setting editMode to false reports nothing, and that taps still work with no callback set.

@@ -41,7 +41,23 @@
             // reads the new mode.
             notifyDataSetChanged()
             field = value
+            // Entering edit mode has just cleared every flag. Reporting after the field is stored
+            // lets the listener read the new mode.
+            if (value) {
+                notifySelectionChanged()
+            }
         }
+
+    /**
+     * Receives the number of marked works when edit mode starts and after each click that toggles
+     * a mark. Changes the host makes to the list itself are not reported.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(data.count { it.delete })
+    }
+
     /** 作品对应的功能 */
     var scene: FunctionScene = FunctionScene.VIDEO_FACE_CHANGE
 
@@ -74,6 +90,7 @@
                 // The following full refresh redraws the toggled cell's icon.
                 movieBean.delete = !movieBean.delete
                 notifyDataSetChanged()
+                notifySelectionChanged()
             } else {
                 // Tracking happens before the URL check, so clicks on works without a URL are
                 // still recorded.
